When a format button is pressed in the Convert Hard Disk dialog, the destination name gets its extension changed by cutting everything after the last dot, wherever that dot is. A name like "disk.backup" becomes "disk.vhd", and a path whose folder contains a dot, such as "/sdcard/v1.2/disk", loses its file name entirely and becomes "/sdcard/v1.img". Only a real disk image extension on the file name itself should be swapped for the chosen format's extension. Any other name should keep its text and get the new extension appended, so the user's chosen destination is never silently mangled.

Today withFormatExtension first maps the pressed button id to an extension: "img" for hdFlat, "hd" for hdGrowing, "vmdk" for hdVmdk and "vhd" for hdVpc. An unknown id returns the name untouched. It then takes name.lastIndexOf(".") over the whole string. With no dot it appends ".ext". Otherwise it keeps everything before that dot and puts ".ext" after it. The listener calls this when a format button is pressed and writes the result back into the destination field with editText.setText. The value it passes is named path, so it is probably often a full path rather than a bare file name.

Blindly cutting at the last dot causes two problems. The first is that the dot can lie in a directory name. For "/sdcard/v1.2/disk" with the flat button, the last dot is the one in "v1.2", so the result is "/sdcard/v1.img": the file name "disk" and the rest of the folder vanish. The second is that any suffix counts as an extension. "my.backup" with the VPC button gives "my.vhd", and "disk.2024" gives "disk.vhd". The user meant those words as part of the name, and now two different sources can end up with the same destination name.

What I want is narrow. The dot has to sit inside the last path segment, and the text after it has to be a disk image extension. In that case it is replaced as before. Otherwise the new extension is appended. This keeps the existing, useful case working: switching "disk.img" from flat to VMDK still gives "disk.vmdk", and the documented example "a.b.img" with the VPC button still gives "a.b.vhd".

For the set of known extensions I take the four the dialog itself produces, "img", "hd", "vmdk" and "vhd", plus "raw", which is a common name for flat images that bximage reads. I keep them in a small static array on the class with a one-line comment, and check them through a private static helper, isDiskExtension, that compares with equalsIgnoreCase. Case-insensitive matching means "DISK.IMG" with the VPC button still gives "DISK.vhd", exactly as today. I could derive the list from the switch instead, by looping over the four R.id values. But that would not allow "raw", and it would tie a string check to resource ids for no gain. A plain array reads better next to diskPath and secondDiskPath.

To find where the file name starts, I use name.lastIndexOf('/') + 1, because app paths on Android use '/'. If the last dot comes before that start, it belongs to a directory, and the name is treated as having no extension. The same applies if the dot is the first character of the file name, as in a hidden file like ".img". In both cases the extension is appended. The check is therefore pos <= nameStart. A name with no dot at all gives pos of -1, which is always below nameStart of at least 0, so the no-extension branch from today is kept without a separate test.

A name ending in a dot, such as "disk.", leaves empty text after the dot. Today this gives "disk.vhd" for the VPC button. I keep that by treating an empty suffix as replaceable: the helper is only consulted when the suffix is non-empty. Without that, "disk." would become "disk..vhd", which nobody wants. The guard for a null or empty name stays exactly where it is and still returns the name unchanged. The default branch of the switch also still returns the name before any of the new logic runs.

Nothing else in the class needs to change. runConversion still builds the same bximage command from the same ids, and the constructor and its stored disk paths are untouched. The method signature of withFormatExtension stays the same, so the listener's call compiles and behaves as before for every ordinary name. The example comment inside the method becomes partly false, so I extend it with the "disk.backup" case. I also add a sentence to the header comment saying that only a known extension on the file name itself is swapped, and that otherwise the new one is appended.

To compare outcomes: "disk" with hdGrowing gives "disk.hd" both before and after. "a.b.img" with hdVpc gives "a.b.vhd" both before and after. "disk.backup" with hdVmdk gives "disk.vmdk" today and "disk.backup.vmdk" afterwards. "/sdcard/v1.2/disk" with hdFlat gives "/sdcard/v1.img" today and "/sdcard/v1.2/disk.img" afterwards. "/sdcard/v1.2/disk.IMG" with hdVpc gives "/sdcard/v1.2/disk.vhd" in both cases, because the dot now found is in the file name and "IMG" matches "img" ignoring case.

A test should pin down each of those pairs. It should also cover "disk." giving "disk.vhd", ".img" with hdFlat giving ".img.img", an empty name staying empty, and an id outside the four returning the name unchanged. A test that calls the method with a full path containing dotted folders is the most valuable one, because that is the case where today's result silently points the conversion at a different file name in a different directory.

I considered also refusing a destination equal to diskPath or secondDiskPath inside runConversion. That is a separate concern, and the header comment says the file picker already compares against those paths, so I leave it out.

@@ -3,7 +3,8 @@
  * constructor records the resolved paths of the configured first and second disks, which the file
  * picker compares against, then builds the dialog and attaches its listener. withFormatExtension
  * and runConversion map the same four format button ids, to file extensions and to bximage image
- * modes.
+ * modes. A format change swaps only a known disk image extension on the file name itself and
+ * otherwise appends the new one, so dots in folder names or in the name are kept.
  */
 package app.lanmetec.config;
 
@@ -15,6 +16,16 @@
     public Lbochs app;
     public String diskPath;
     public String secondDiskPath;
+
+    // Suffixes that withFormatExtension treats as a disk image extension it may replace.
+    private static final String[] DISK_EXTENSIONS = {"img", "hd", "vmdk", "vhd", "raw"};
+
+    private static boolean isDiskExtension(String ext) {
+        for (String known : DISK_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) return true;
+        }
+        return false;
+    }
 
     public HardDiskConverter(Lbochs app) {
         this.app = app;
@@ -51,11 +62,16 @@
             default:
                 return name;
         }
-        // Example: "disk" with the growing button gives "disk.hd", and "a.b.img" with the VPC
-        // button gives "a.b.vhd", since only the last dot is replaced; an empty name stays empty.
+        // Example: "disk" with the growing button gives "disk.hd", "a.b.img" with the VPC
+        // button gives "a.b.vhd", and "disk.backup" with the VMDK button gives
+        // "disk.backup.vmdk", since only a known disk image extension after the last dot of the
+        // file name is replaced; a dot in a folder name is ignored; an empty name stays empty.
         if (name == null || name.length() == 0) return name;
-        int pos = name.lastIndexOf(".");
-        if (pos == -1) return name + "." + ext;
+        int nameStart = name.lastIndexOf('/') + 1;
+        int pos = name.lastIndexOf('.');
+        if (pos <= nameStart) return name + "." + ext;
+        String current = name.substring(pos + 1);
+        if (current.length() > 0 && !isDiskExtension(current)) return name + "." + ext;
         name = name.substring(0, pos) + "." + ext;
         return name;
     }
